The activity board can only be zoomed with a two-finger pinch, which is awkward one-handed and impossible with a single pointer. Screens that show the board should be able to ask for double-tap zoom and choose how much each double tap magnifies. The zoom should be centred on the tapped point and obey the same limits as a pinch. A double tap at the maximum zoom level should go back out to the zoom floor, so that one finger is enough in both directions. It must be opt-in: a factor of 1 or less means off, and existing callers keep today's gestures.

Today `lazyLayoutPointerInput` installs exactly one detector, `detectTransformGestures`, inside `pointerInput(Unit)`. That detector calls its lambda only once the pointers have moved past the touch slop, and a zoom value other than 1 needs at least two pointers. A double tap with a steady finger therefore never reaches the code that computes a new scale. There is also no parameter through which a screen could ask for anything else, because the function takes only the `ActivityBoardState`.

The existing lambda already does what a double tap needs. It receives a centroid, a pan and a zoom factor, and it limits `oldScale * zoomChange` to the range from `state.zoomFloorState.value` to `ZoomLevelConverter.maxZoomLevel`. A double tap is the same operation with the tap position as centroid, `Offset.Zero` as pan and a fixed factor as zoom. I want both gestures to run through this one body, so that limits, callbacks and state writes cannot drift apart.

For that reason I turn the lambda into a local function `transform(centroid, pan, zoom)` inside `lazyLayoutPointerInput`. Its statements stay as they are, apart from the early exit. That exit is `return@detectTransformGestures` today, and the label no longer exists in a local function, so it becomes a plain `return`. The meaning is the same: when `coerceIn` throws because the floor is above the maximum, the event is dropped, and this now holds for a double tap too.

The alternative is a second block that computes the scale and the offset for taps on its own. It would leave the pinch path alone, but it would duplicate the limit handling and the state updates. Another option is to launch both detectors inside one `pointerInput` block, which would bring coroutine builders into a file that otherwise needs none. Chaining a second `pointerInput` is the usual Compose way to combine a tap detector with a transform detector, so I choose that.

The option is a `doubleTapZoom: Float = 1f` parameter. A factor of 1 means no magnification, so it is a natural value for "off", and existing calls with only a state still compile. The tap detector is added only when the factor is greater than 1. This matters because `detectTapGestures` consumes the down and up events it handles, which an outer clickable could notice. A caller who does not opt in gets the transform detector alone. NaN also fails the `> 1f` comparison, so it counts as off.

The key needs some care. With `Unit` the detector never restarts, and the current comment says that it keeps the first state it was given. If I left `Unit` in place, a changed factor would be ignored by a running tap detector. If I keyed only the tap detector on the factor, the two detectors could end up holding different states after a change. I therefore key both on `doubleTapZoom`. For callers who use the default, the key is constant, so the detector still never restarts. The comment has to describe the new rule.

Zooming in alone would leave a one-handed user stuck at the maximum. I add `doubleTapZoomChange(scale, factor)`, which returns the factor while the scale is below `maxZoomLevel` and 0 otherwise. A zoom change of 0 makes the product 0, and `coerceIn` raises it to the floor, assuming that the floor is positive. I prefer this to dividing the floor by the current scale, because that division and the later multiplication could miss the floor by a rounding error.

Suppose that the floor is 0.5, the maximum is 4 and the caller passes 2. At scale 1, a double tap today triggers no callback and the scale stays 1. With the new code `transform` receives 2, and the new scale is 2. A further double tap gives 4. At 4 the change is 0, the product is 0, and the limit turns it into 0.5. From scale 3 the product is 6, which is cut to 4, so the maximum is always reached before the return to the floor.

The two detectors should coexist. The transform detector consumes movement past the slop, and the tap detector gives up when it sees consumed movement, so a drag or a pinch does not count as a tap. If the floor equals the maximum, a double tap leaves the scale unchanged and is handled as a pan of zero, which should be harmless. I still have to check that the state stores the maximum exactly, because a rounded value slightly below it would delay the return to the floor.

Tests should pin down `doubleTapZoomChange` just below the maximum, where it returns the factor, and at the maximum, where it returns 0. A gesture test should double-tap with a factor of 2 and expect the doubled scale, then repeat from the maximum and expect the floor. Another should double-tap with the default and expect no state change. A pinch test with the option both on and off would guard the shared `transform` body.

@@ -1,5 +1,6 @@
 package com.dorririx.vibeUi.activityBoard
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -11,10 +12,21 @@
 import kotlin.math.min
 
 /**
- * Keyed on Unit, so the detector never restarts and keeps the first state it was given.
+ * Pans and zooms the board with transform gestures and, if asked for, with double taps.
+ *
+ * A double tap multiplies the scale by [doubleTapZoom] around the tapped point, and zooms out to
+ * the zoom floor once the max zoom level is reached. Double taps are ignored unless
+ * [doubleTapZoom] is greater than 1.
+ *
+ * Keyed on [doubleTapZoom], so the detectors restart only when it changes and otherwise keep the
+ * state they were given.
  */
-fun Modifier.lazyLayoutPointerInput(state: ActivityBoardState) = pointerInput(Unit) {
-    detectTransformGestures { centroid, pan, zoom, _ ->
+fun Modifier.lazyLayoutPointerInput(
+    state: ActivityBoardState,
+    doubleTapZoom: Float = 1f
+): Modifier {
+    // Shared by both detectors, so that a double tap obeys the same limits as a pinch.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
         val offset = centroid
         val panOffset = pan
 
@@ -29,7 +41,7 @@
             (oldScale * zoomChange).coerceIn(state.zoomFloorState.value, ZoomLevelConverter.maxZoomLevel)
         } catch (e: IllegalArgumentException) {
             null
-        } ?: return@detectTransformGestures
+        } ?: return
 
         // A scale change is reported instead of the pan, but the pan still moves the offset below.
         if (oldScale != newScale) {
@@ -56,6 +68,21 @@
             state.lastZoomState.value = state.scaleState.value.zoom
             state.changedState.value = true
         }
+    }
+
+    val transformInput = pointerInput(doubleTapZoom) {
+        detectTransformGestures { centroid, pan, zoom, _ -> transform(centroid, pan, zoom) }
+    }
+    // The tap detector consumes the taps it handles, so it is only added on request.
+    return if (doubleTapZoom > 1f) {
+        transformInput.pointerInput(doubleTapZoom) {
+            detectTapGestures(onDoubleTap = { position ->
+                val zoomChange = doubleTapZoomChange(state.scaleState.value.zoom, doubleTapZoom)
+                transform(position, Offset.Zero, zoomChange)
+            })
+        }
+    } else {
+        transformInput
     }
 }
 
@@ -88,6 +115,15 @@
     .run { max(min(maxFitZoomLevel(), (height.toFloat() / width.toFloat())), minZoomLevel) }
 
 /**
+ * Returns the zoom change that a double tap applies at the given [scale].
+ *
+ * This is [factor] below the max zoom level. At the max zoom level it is 0, which ends up at the
+ * zoom floor once the new scale is limited to the allowed range.
+ */
+fun doubleTapZoomChange(scale: Float, factor: Float): Float =
+    if (scale < ZoomLevelConverter.maxZoomLevel) factor else 0f
+
+/**
  * Returns [r] scaled by 0.765 plus 0.265 times (1 - [i]) / [i].
  */
 fun easeCurve(i: Float, r: Int): Float {
